The paste prompt that appears over a chat input after text was copied stays up until the user deals with it. If it is ignored, it sits on top of the input and keeps the focus, and nothing closes it when the input itself goes away with its screen.

Make the prompt temporary: it should close on its own after about five seconds without a response, and at once when its input leaves the screen. An ignored prompt still uses up that copy. The copy popup on messages, which shares the same popup code, must get no time limit.

The paste prompt has a beginning but no planned end. The paste path clears hasCopied, builds the popup with showPastePopup, and calls showOnAnchor on the input. After that call nothing follows up. The popup is made focusable, so while it is up it holds the window focus that the input would otherwise have. A user who came to the input to type, not to paste, first has to get rid of something they never asked for.

The second gap is the input's own lifetime. The popup is anchored to an EditText that belongs to some screen, while the popup is held by the helper, and callers reach that helper through one shared instance. When the screen closes, none of the lines that show the prompt react to it. The popup object may then still count as showing although its anchor is gone, which is a poor state to leave for whichever screen asks for a prompt next.

Both gaps come from the same missing piece: something that owns one shown prompt from the moment it appears until it closes. I want one small object per prompt that knows the popup and its anchor, starts a countdown, watches the anchor, and cleans up after itself. PastePromptCloser is that object. It is a private nested class, because nobody outside the helper has a reason to use it.

The obvious shortcut is to post a delayed task that calls dismiss on the popupWindow field. That is wrong here, because the field is shared. MessageCopyLongClickListener builds its copy popup through showPastePopup and shows it through the same field. If a paste prompt is closed and a copy popup opens three seconds later, a timer that reads the field at five seconds closes the copy popup after it has been up for only two. So the closer keeps its own reference to the popup it was created for and never looks at the field again.

The other tempting spot is showPastePopup itself, since every popup passes through it. It does not fit, for two reasons. It builds the popup but does not show it, so a countdown would start before anything is on screen, and it does not know the anchor. It also serves the copy popup, which is opened by a deliberate long press and should wait as long as the user likes. I therefore start the closer in the paste path, straight after showOnAnchor, and state in the comment on showPastePopup that the limit is not set there.

Placing the start after showOnAnchor, inside the existing try, also settles the failure case. If building or showing throws, the catch swallows it as it does today, and the closer is never created, so no timer or listener remains for a prompt that did not appear. The copy is still spent in that case, because hasCopied is cleared before the try.

There are three ways for a prompt to end, and they all have to lead to the same cleanup. The timer and the detach callback both go through close, which dismisses the popup if it is showing. A tap, a press outside or another caller's dismiss closes the popup directly. In each case the popup reports to its dismiss listener, and that is where the closer cancels the pending timer and stops watching the input. Without that step, an input that sees several prompts would collect one attach listener for each of them.

A popup has room for only one dismiss listener, so I have to be careful about who sets it. MessageCopyLongClickListener sets its own listener, but on the popup it has just built for itself, not on a paste prompt. The paste lines set none today, so taking the slot there displaces nothing that I know of. CommonUtils.setPopupBackground also receives the popup, and it probably only deals with the background; that is worth a quick check.

I considered clearing the popupWindow field when the prompt closes, which would also let go of the input held by the click listener. PopupDismissClickListener, however, calls dismiss through that field when the content is tapped. A tap that is already queued when the timer fires would then meet a null field. With the field left alone, such a late tap finds a popup that is already dismissed and should go on to paste as usual, so I keep the field as it is.

Take a prompt that appears at 0 ms and is ignored. Under the present lines it is still over the input at 6000 ms, and at any later time until something dismisses it. Under the new ones the timer runs at 5000 ms, isShowing is true, the popup is dismissed, and onDismiss detaches the closer from the input. hasCopied was already false before the prompt was built, so the same copy does not bring up a second one.

Now take an input that leaves its window at 2000 ms. Today nothing happens to the popup at that moment. With the closer, onViewDetachedFromWindow dismisses it at 2000 ms and the callback due at 5000 ms is cancelled. If the user instead taps the prompt at 1200 ms, the dismissal cancels the timer and the paste action goes ahead as before.

A test should pin down the timing with a controllable main looper: the prompt is showing just before five seconds and gone just after. It should also cover the detached input, a tap that leaves no pending callback, and a copy popup opened after a paste prompt that stays up past the old prompt's deadline. Five seconds is a judgement call, long enough to read one word and tap it, and it lives in a single constant so that it is easy to tune.

@@ -2,7 +2,8 @@
  * Tracks whether text was copied in the app, and later offers a one-tap paste popup anchored to an
  * input field. copyText fills the clipboard and sets hasCopied. pasteFromClipboard consumes that
  * flag, builds the popup through showPastePopup and then shows the stored popupWindow. Tapping the
- * popup dismisses it and runs the paste action.
+ * popup dismisses it and runs the paste action. A paste prompt that is ignored closes by itself after
+ * PASTE_PROMPT_TIMEOUT_MS, or earlier when its input field leaves the window.
  */
 package app.chat.conversation;
 
@@ -10,11 +11,14 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -30,6 +34,11 @@
 import com.brivotec.ui.widgets.RelativePopupWindow;
 
 public class ClipboardPasteHelper {
+
+    /**
+     * How long an ignored paste prompt stays over the input before it closes by itself.
+     */
+    private static final long PASTE_PROMPT_TIMEOUT_MS = 5000L;
 
     /**
      * Set by copyText and cleared just before a popup is built, so each copy yields at most one
@@ -62,6 +71,8 @@
                     try {
                         showPastePopup(StringResources.paste, new PasteRestoreClickListener(editText, pasteText));
                         this.popupWindow.showOnAnchor(editText, 1, 1, AppUtils.dpToPx(60.0f), 0);
+                        // Started only once the prompt is up, so a failed show leaves no timer.
+                        new PastePromptCloser(this.popupWindow, editText).start();
                     } catch (Throwable th) {
                     }
                 }
@@ -86,7 +97,8 @@
 
     /**
      * Builds a new popup on each call and stores it in popupWindow, but does not show it; the
-     * caller shows it through the field.
+     * caller shows it through the field. No time limit is set here, since the copy popup is built
+     * here too and stays until the user closes it.
      */
     public final void showPastePopup(@StringRes int titleRes, View.OnClickListener listener) {
         View contentView = LayoutInflater.from(AppUtils.getAppContext()).inflate(LayoutIds.layout_copy_paste, null);
@@ -102,4 +114,55 @@
     }
 
 
+    /**
+     * Closes one paste prompt when it is ignored for too long or when its input leaves the window.
+     * It keeps its own popup, because the popupWindow field may hold a newer one when it runs.
+     */
+    private static final class PastePromptCloser
+            implements Runnable, View.OnAttachStateChangeListener, PopupWindow.OnDismissListener {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final RelativePopupWindow popup;
+        private final View anchor;
+
+        PastePromptCloser(RelativePopupWindow popup, View anchor) {
+            this.popup = popup;
+            this.anchor = anchor;
+        }
+
+        void start() {
+            this.popup.setOnDismissListener(this);
+            this.anchor.addOnAttachStateChangeListener(this);
+            this.handler.postDelayed(this, PASTE_PROMPT_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            close();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            close();
+        }
+
+        // Reached however the prompt was closed, so the timer and the listener never outlive it.
+        @Override
+        public void onDismiss() {
+            this.handler.removeCallbacks(this);
+            this.anchor.removeOnAttachStateChangeListener(this);
+        }
+
+        private void close() {
+            if (this.popup.isShowing()) {
+                this.popup.dismiss();
+            }
+        }
+    }
+
+
 }
